The camera screen never focuses. No focus mode is chosen when the camera opens, and the shutter fires the moment the button is pressed. On devices whose default focus is not continuous, receipts and labels come out blurred, and there is no way to aim the focus at a particular spot.

The screen should keep the preview in focus where the hardware allows it. It should focus right before every capture and let a tap on the preview focus on that spot. A device whose focus never reports back must not block capturing.

Leaving the screen in the middle of a capture must not leave the shutter dead on return.

Today onResume opens the camera and touches only the flash parameter, when the torch is requested and supported. It then sets the display orientation and starts the preview. Nothing selects a focus mode, so the lens behaves however the driver's default says. On many devices the default is a fixed or auto mode that only moves when told to. takePicture then calls camera.takePicture directly, so the picture is exposed with the lens wherever it last was. For a screen whose job is photographing receipts and seals held close to the device, this is the main quality gap in the file.

I want three things that work as one feature. When the camera opens, pick the best focus mode the device lists: continuous-picture first, plain auto second, otherwise leave the default. When the shutter button is pressed, run an autofocus and capture only once it reports back. When the user taps the preview, focus on that spot. The same focus machinery serves all three, so they belong together.

Why autofocus before every capture, and not just rely on continuous mode? Continuous-picture is not available everywhere. Where it is, the Camera API documents that autoFocus called in that mode answers at once with whether the image is sharp and locks the lens. So calling autoFocus before capture costs almost nothing on continuous devices and is essential on auto-only devices. On devices without autofocus the callback arrives immediately with success. Calling it unconditionally therefore keeps one code path. A failed focus, where success is false, still takes the picture. A slightly soft photo is better than a refused tap on a delivery workflow.

The lock has a consequence. After the JPEG is written, continuous focus stays frozen until cancelAutoFocus is called. The capture callback already restarts the preview, since the camera stops it after a capture. Right after that, I cancel the autofocus so continuous focus resumes for the next picture. I pull the JPEG callback out of the lambda into its own method so this sequence reads clearly. Its body stays the same: the free-name loop, the write, the toast on failure, and resetting taking before showCount and startPreview.

Some drivers are known to never call the autofocus callback. If I only captured inside that callback, the taking flag would stay true forever on such a device and the button would do nothing. So I post a timeout on a Handler alongside the autoFocus call, using a three-second constant. Both the callback and the timeout lead to the same capture step. A new awaitingFocus flag guarantees only the first of them fires the shutter. That step clears the flag and removes the pending timeout before calling takePicture, so a late callback or a late timeout returns without doing anything. If autoFocus itself throws a RuntimeException, for example because the preview is not running, I log it and capture straight away.

camera.takePicture can also throw when the preview is not active. The current code would let that escape and leave taking set. In the new capture step I catch it, reset taking, show a short failure toast, and try startPreview again, so the next press can work.

There is a related hole in onPause. It releases the camera, and a released camera delivers no further callbacks. If the user leaves while a JPEG is pending today, taking stays true, and after returning every shutter press silently returns at the taking check. Waiting for focus makes that window longer, so onPause now removes the focus timeout and clears both awaitingFocus and taking before releasing. The existing comment about the null still holds.

Tap to focus goes through a touch listener on the SurfaceView, which onCreate now keeps in a local variable so it can register both the holder callback and the listener. On ACTION_UP the listener calls performClick for accessibility. It does nothing while the camera is closed or a capture is running, because the capture does its own focusing. Otherwise, if getMaxNumFocusAreas is above zero, it sets a single focus area around the touched point with weight 1000. Either way it cancels any running focus and starts a new autoFocus with an empty callback. Devices without focus areas still get a refocus on tap, just not aimed at the touched spot. All camera calls there sit in a RuntimeException catch, in the same way onResume already guards its calls.

The coordinate mapping needs care. Focus areas are given in sensor coordinates from -1000 to 1000, and the preview is turned by the hard-coded setDisplayOrientation(90). The sensor's x axis therefore runs down the view, and its y axis runs from the view's right edge to its left edge. So the area's centre x is y / height * 2000 - 1000, and its centre y is 1000 - x / width * 2000. I clamp the centre into range first and then clamp each edge, using a half size of 100. A finger lifted just outside the view then still gives a rectangle whose right edge is greater than its left edge; an empty rectangle would make setParameters throw.

Two example taps on a hypothetical 1080 by 1920 preview check the mapping. A tap at (540, 960) gives centre (0, 0) and the rectangle from -100, -100 to 100, 100, which is the middle of the sensor, as it should be. A tap at the top-right corner, (1080, 0), gives centre (-1000, -1000) and the rectangle from -1000, -1000 to -900, -900. That is the sensor's top-left, which a 90-degree clockwise display rotation puts at the screen's top-right. Under the present code both taps do nothing at all.

For the shutter the change is easy to see. With taking false and four of six photos in the folder, today a press calls takePicture at once with whatever lens position the driver left. With the change, the same press sets taking and awaitingFocus, cancels any tap focus, and starts autoFocus. It captures on the callback or after three seconds at most, writes the file as before, restarts the preview and unlocks the focus. A second press during any of this is still ignored by the taking check. The camera and limit checks before it keep their existing order and messages.

A tap focus can still be pending when the shutter is pressed. The capture path calls cancelAutoFocus before its own autoFocus, and the tap's callback is empty, so nothing is captured twice. The focus area set by the tap stays in the parameters, so the capture refocuses on the same spot, which is what the user asked for. Imports for Rect, Handler, MotionEvent, Collections and List are needed. The header comment and the javadoc of taking must be updated, because taking now also ends on a failed capture start or on pause.

A test on a device or emulator should pin down several things. A press captures exactly one file even when the focus callback and the timeout both fire. The shutter still works after pausing in the middle of a capture. A device that never answers autoFocus gets its photo after the timeout. A test of the mapping alone should check that the centre and the top-right corner of the view land on (0, 0) and (-1000, -1000), and that a point outside the view still yields a non-empty rectangle.

@@ -3,8 +3,10 @@
  * preview starts only once both the camera and the surface holder exist, in whichever order they
  * arrive. Each capture is saved as a new JPEG named by the current time in milliseconds. The
  * folder's entry count, read from disk each time, serves as both the limit check and the displayed
- * counter. The taking flag allows one capture at a time, and the capture callback restarts the
- * preview.
+ * counter. The taking flag allows one capture at a time; each capture first runs an autofocus
+ * (or gives up waiting for it after a timeout), and the capture callback restarts the preview and
+ * unlocks the focus again. A tap on the preview focuses on the touched spot where the device
+ * allows it.
  */
 package com.example.zto.zto56pdaunity.station.activity;
 
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera: each picture is written as a JPEG into the folder of the extra "folderPath" (ending
@@ -39,11 +46,20 @@
     private String folderPath;
     private boolean light;
     private int maxPhoto;
+    /** How long a capture waits for the focus callback before it takes the picture anyway. */
+    private static final int FOCUS_TIMEOUT_MS = 3000;
+    /** Half the side of a tapped focus area, in sensor coordinates from -1000 to 1000. */
+    private static final int FOCUS_AREA_HALF = 100;
     /**
-     * True from takePicture until its JPEG callback ends, so a second tap during a capture is
-     * ignored.
+     * True from takePicture until its JPEG callback ends, the capture fails to start or the
+     * activity pauses, so a second tap during focusing or a capture is ignored.
      */
     private boolean taking;
+    /** True while a capture waits for the focus callback or its timeout. */
+    private boolean awaitingFocus;
+    private final Handler handler = new Handler();
+    /** Captures without a focus result when the driver does not answer in time. */
+    private final Runnable focusTimeout = this::capture;
     private TextView tvPhotoCount;
 
     /** Takes up to 6 photos into folder (request 1) once the camera is allowed; false when it had to be asked for. */
@@ -70,7 +86,9 @@
         ((TextView) findViewById(R.id.title_text)).setText("拍照");
         findViewById(R.id.right_title_button).setVisibility(View.INVISIBLE);
         tvPhotoCount = findViewById(R.id.tv_photo_count);
-        ((SurfaceView) findViewById(R.id.sv_camera)).getHolder().addCallback(this);
+        SurfaceView surfaceView = findViewById(R.id.sv_camera);
+        surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(this::onSurfaceTouch);
         for (int id : new int[]{R.id.left_title_button, R.id.btn_take_picture, R.id.btn_finish}) {
             findViewById(id).setOnClickListener(this::onClick);
         }
@@ -111,6 +129,16 @@
                     && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
+            // Continuous focus keeps the preview sharp while aiming; plain auto focus moves the
+            // lens only when asked, before each capture or on a tap. Otherwise the default stays.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
             camera.setParameters(parameters);
             // Rotates only the preview for a portrait screen; the JPEG bytes passed to the
             // callback are not rotated.
@@ -124,6 +152,11 @@
 
     @Override
     protected void onPause() {
+        // A released camera calls back nothing more, so a capture still waiting for focus or for
+        // its JPEG is dropped here and the shutter works again after onResume.
+        handler.removeCallbacks(focusTimeout);
+        awaitingFocus = false;
+        taking = false;
         // Releasing here frees the camera; the null makes takePicture and startPreview treat it as
         // closed until onResume.
         if (camera != null) {
@@ -173,25 +206,119 @@
             return;
         }
         taking = true;
-        // Only the JPEG callback is given; the camera stops its preview after a capture, hence
-        // startPreview at the end.
-        camera.takePicture(null, null, (data, cam) -> {
-            long name = System.currentTimeMillis();
-            // Finds a free name: if 1000.jpg exists the photo becomes 1001.jpg, and so on.
-            while (new File(folderPath + name + ".jpg").exists()) {
-                name++;
+        focusThenCapture();
+    }
+
+    private void focusThenCapture() {
+        // The lens is focused right before each capture: in continuous mode the callback comes at
+        // once and locks the focus, in auto mode after the lens has moved, and without autofocus
+        // at once with success. A failed focus still takes the picture.
+        awaitingFocus = true;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, cam) -> capture());
+            // Some drivers never answer; the capture then goes ahead after the timeout.
+            handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        } catch (RuntimeException e) {
+            Log.e("TakePictureActivity.focusThenCapture" + e);
+            capture();
+        }
+    }
+
+    private void capture() {
+        // Reached from the focus callback, the timeout or a failed focus; only the first of them
+        // captures.
+        if (!awaitingFocus) {
+            return;
+        }
+        awaitingFocus = false;
+        handler.removeCallbacks(focusTimeout);
+        if (camera == null) {
+            taking = false;
+            return;
+        }
+        try {
+            // Only the JPEG callback is given; the camera stops its preview after a capture, hence
+            // startPreview at the end of savePicture.
+            camera.takePicture(null, null, this::savePicture);
+        } catch (RuntimeException e) {
+            Log.e("TakePictureActivity.capture" + e);
+            taking = false;
+            ToastUtil.showToastAndSuond(this, "拍照失败");
+            startPreview();
+        }
+    }
+
+    private void savePicture(byte[] data, Camera cam) {
+        long name = System.currentTimeMillis();
+        // Finds a free name: if 1000.jpg exists the photo becomes 1001.jpg, and so on.
+        while (new File(folderPath + name + ".jpg").exists()) {
+            name++;
+        }
+        try (FileOutputStream out = new FileOutputStream(folderPath + name + ".jpg")) {
+            out.write(data);
+        } catch (Exception e) {
+            Log.e("TakePictureActivity.takePicture" + e);
+            ToastUtil.showToastAndSuond(this, "照片保存失败");
+        }
+        // Reset even after a failed write, so capturing works again.
+        taking = false;
+        showCount();
+        startPreview();
+        resumeFocus();
+    }
+
+    private void resumeFocus() {
+        // The autofocus before the capture locked the lens; cancelling unlocks it so continuous
+        // focus runs again for the next picture.
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.e("TakePictureActivity.resumeFocus" + e);
+        }
+    }
+
+    private boolean onSurfaceTouch(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        view.performClick();
+        // Ignored while the camera is closed or a capture is running, which focuses by itself.
+        if (camera == null || taking) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Devices without focus areas still refocus on a tap, only not on the touched spot.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = focusArea(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                camera.setParameters(parameters);
             }
-            try (FileOutputStream out = new FileOutputStream(folderPath + name + ".jpg")) {
-                out.write(data);
-            } catch (Exception e) {
-                Log.e("TakePictureActivity.takePicture" + e);
-                ToastUtil.showToastAndSuond(this, "照片保存失败");
-            }
-            // Reset even after a failed write, so capturing works again.
-            taking = false;
-            showCount();
-            startPreview();
-        });
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, cam) -> {
+            });
+        } catch (RuntimeException e) {
+            Log.e("TakePictureActivity.onSurfaceTouch" + e);
+        }
+        return true;
+    }
+
+    private Rect focusArea(float x, float y, int width, int height) {
+        // Focus areas are in sensor coordinates from -1000 to 1000; with the preview turned by 90
+        // degrees the sensor x runs down the view and the sensor y runs from its right edge to its
+        // left edge. The centre is clamped first so a touch just outside the view stays valid.
+        int centerX = clamp((int) (y / height * 2000 - 1000));
+        int centerY = clamp((int) (1000 - x / width * 2000));
+        return new Rect(clamp(centerX - FOCUS_AREA_HALF), clamp(centerY - FOCUS_AREA_HALF),
+                clamp(centerX + FOCUS_AREA_HALF), clamp(centerY + FOCUS_AREA_HALF));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     @Override
